In the exam list, every row draws its own date badge and month label, even when several papers fall on one day. Three papers on the 12th give three identical-looking dates, so it is hard to see where one exam day ends and the next begins. Screens should be able to ask for a grouped display, where only the first of consecutive rows on the same day shows the date and the others leave that space blank. Rows with a missing or unreadable date keep their badge. Screens that do not ask for it must look as they do today.

The list treats each row as if it stood alone. A bind reads the date string of one subject, fills the month label and paints the round badge, and nothing looks at the row above. That is fine when every exam has its own day. When a timetable puts a morning and an afternoon paper on one date, the reader gets the same number twice and has to compare badges to find the day boundaries. The badge colour does not reliably help, because it is keyed on the raw date string, so two times on one day can come out in different colours.

What I want is an option that shows the date once per run of rows on the same day. I make it a flag with a setter, off by default, because that is how isGrade and isSubExamView already work here. The exam schedule detail screen constructs the adapter with false for results and then calls setIsSubject, and nothing else is needed from it: with the flag off, the visibility it gets is always VISIBLE. A further constructor parameter would break that call or need a second constructor, for no gain.

The next question is what counts as the same day. Comparing the two date strings is tempting, since the badge colour already depends on them, but the strings carry a time as well. If one paper is stored as 2024-03-12T09:00:00.000Z and the next as 2024-03-12T14:00:00.000Z, string equality says they differ, although both badges read 12. I therefore compare parsed dates formatted as year, month and day. The day number alone is not enough either, since 12 March and 12 April would then merge.

To compare with the row above I have to parse that row's date too, and today the parsing sits inside the bind with its own try and catch. I pull it into a small private method that returns null for a missing or unparsable date and keeps the existing debug message. The bind then has a single check for null, and both rows go through identical parsing, so they cannot drift apart. The zone is not a worry as far as I can tell: the Z is a quoted literal in the pattern, and the same format class parses and prints, so the printed day is probably the one written in the string.

Take three rows dated 2024-03-12T09:00:00.000Z, 2024-03-12T14:00:00.000Z and 2024-03-13T09:00:00.000Z. Under the present lines the badges read 12, 12 and 13, and with an English locale the month label says Mar-24 on all three. With grouping on, the first row shows 12 and Mar-24, the second shows neither, and the third shows 13 and Mar-24. With grouping off, all three rows come out exactly as they do now.

Bad dates need a deliberate choice. A row with no date currently gets a dash in its badge, and one with a string such as 12/03/2024 gets a badge with empty text and an empty label. Neither tells us which day the exam is on, so I never treat such a row as continuing the day above, even when the row above is equally undated. Likewise, a good date that follows a bad one shows its own badge, since there is no known day to share. Hiding the dash would make an unscheduled paper look as if it belonged to the previous day, which is worse than a little repetition.

For the hidden rows I use INVISIBLE rather than GONE. The badge and label probably determine where the text beside them starts, and GONE could let that text slide over, so that rows of one day no longer line up. INVISIBLE keeps the space and gives the blank gap that signals a continued day. I also thought about passing an empty string to the badge, but that still paints a coloured circle, which is precisely the clutter to be removed.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the views, a holder once used for a second paper of the day could later show a new day without its badge. Computing one visibility value and applying it to both views deals with that, and keeps the badge and label from ever disagreeing.

Next I check whether a list change can leave a stale row behind. Each row depends only on its predecessor, and addExamSubjects appends at the end, so the rows already present keep the same predecessor and need no extra notification. The first new row looks back at the last old one and hides its date if the day matches, which is right when a page boundary falls in the middle of a day. I record that beside the range notification, because anyone who later inserts at the front would have to rebind the row that follows.

The new setter sends no notification, like the two beside it. I considered a full refresh on change, but then one display setter would act differently from the others, and the natural moment to choose a mode is before the adapter is attached. Its comment says so, so a screen that switches while rows are showing knows to refresh them itself.

Grouping works on consecutive rows only and does not sort. If a list runs 12, 13, 12, all three badges appear, and that is honest about the order supplied. One limit remains: when the first row of a day has scrolled off the top, the rows still on screen carry no date. That is a good reason to leave the choice with each screen rather than turn it on everywhere.

A test should bind the three dated rows with grouping on and check the visibility of badge and label on each, then repeat with grouping off and expect everything visible. It should also cover two undated rows in a row, a bad date followed by a good one, the same day number in two months, a batch appended in the middle of a day, and one holder bound first to a continued row and then to a new day.

@@ -3,8 +3,9 @@
  * badge and, once results exist, one of three things: an absent notice, a coloured grade, or the
  * mark with its maximum. The adapter keeps its own copy of the list, and addExamSubjects and
  * clearExamSubjects change it and send the matching range notification. The display mode comes
- * from three flags: isGotResults is fixed at construction, while isGrade and isSubExamView are set
- * through setters. Every bind first resets each view it may hide, because holders are recycled.
+ * from four flags: isGotResults is fixed at construction, while isGrade, isSubExamView and
+ * isGroupedByDay are set through setters. Every bind resets each view it may hide, because holders
+ * are recycled.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -53,6 +54,11 @@
      */
     private boolean isGrade = false;
     private boolean isSubExamView = false;
+    /**
+     * When true, only the first of consecutive rows on the same day shows the date badge and the
+     * month label.
+     */
+    private boolean isGroupedByDay = false;
     /**
      * Scratch values kept as fields; each bind overwrites both before using them, so nothing
      * carries over between rows.
@@ -95,10 +101,19 @@
         this.isSubExamView = _isSubExamView;
     }
 
+    /**
+     * Shows the date once per run of rows on the same day. The list is not sorted, so only
+     * neighbouring rows are grouped. Sends no notification, so call it before the rows are bound.
+     */
+    public void setIsGroupedByDay(boolean _isGroupedByDay) {
+        this.isGroupedByDay = _isGroupedByDay;
+    }
+
     public void addExamSubjects(List<ExamSubject> resultList) {
         Log.d(TAG, "Inside addExamSubjects");
         // start is the old size, so with 3 rows already present and 2 added, RecyclerView is told
-        // that rows 3 and 4 were inserted.
+        // that rows 3 and 4 were inserted. Grouping by day only looks at the row before, so the
+        // rows already present need no rebind.
         int start = examSubjects.size();
         examSubjects.addAll(resultList);
         notifyItemRangeInserted(start, resultList.size());
@@ -134,24 +149,19 @@
         }
         // %S prints the end time in upper case, while %s prints the start time unchanged.
         holder.mTxtTime.setText(String.format("%s - %S", examSubject.getExStTime(), examSubject.getExEdTime()));
-        // Dates come as strings in the form yyyy-MM-ddTHH:mm:ss.SSS with a literal Z; one parse
-        // feeds both the two-digit day for the badge and the short month-year label.
-        MyCamuSimpleDateFormat sdf_fromJso = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // One parse feeds the two-digit day for the badge, the short month-year label and the
+        // same-day check below.
         MyCamuSimpleDateFormat sdf_Day = new MyCamuSimpleDateFormat("dd");
         MyCamuSimpleDateFormat sdf_Month = new MyCamuSimpleDateFormat("MMM-yy");
         // Cleared first so that a row with a missing or unparsable date does not keep the label of
         // a recycled row.
         holder.mTxtMonthYear.setText("");
-        try {
-            if (examSubject.getExDate() != null) {
-                Date date = sdf_fromJso.parse(examSubject.getExDate());
-                holder.mTxtMonthYear.setText(sdf_Month.format(date));
-                strDayOfMonth = sdf_Day.format(date);
-            }
-        } catch (ParseException e) {
-            // After a parse failure the label stays empty and the day stays "", so the badge below
-            // gets empty text but is still coloured from the raw date string.
-            Log.d(TAG, "Date Parse Exception");
+        // After a parse failure the label stays empty and the day stays "", so the badge below
+        // gets empty text but is still coloured from the raw date string.
+        Date date = parseExamDate(examSubject);
+        if (date != null) {
+            holder.mTxtMonthYear.setText(sdf_Month.format(date));
+            strDayOfMonth = sdf_Day.format(date);
         }
         // The MATERIAL palette picks a colour from the key's hash, so rows with the same date
         // string get the same badge colour.
@@ -166,6 +176,11 @@
             circleDrawable = TextDrawable.builder().buildRound("-", textColor);
         }
         holder.mCircle_imgView.setImageDrawable(circleDrawable);
+        // INVISIBLE rather than GONE, so that a row continuing the day above keeps its alignment.
+        int dateVisibility = isGroupedByDay && isSameDayAsPrevious(position, date)
+                ? View.INVISIBLE : View.VISIBLE;
+        holder.mCircle_imgView.setVisibility(dateVisibility);
+        holder.mTxtMonthYear.setVisibility(dateVisibility);
         // The card is hidden by default, the results branch shows it again, and both result views
         // are hidden so that at most one gets shown.
         holder.mCardViewScoreCardWrap.setVisibility(View.GONE);
@@ -207,6 +222,39 @@
     }
 
     /**
+     * Dates come as strings in the form yyyy-MM-ddTHH:mm:ss.SSS with a literal Z. Returns null
+     * when the date is missing or does not parse.
+     */
+    private Date parseExamDate(ExamSubject examSubject) {
+        if (examSubject.getExDate() == null) {
+            return null;
+        }
+        MyCamuSimpleDateFormat sdf_fromJso = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        try {
+            return sdf_fromJso.parse(examSubject.getExDate());
+        } catch (ParseException e) {
+            Log.d(TAG, "Date Parse Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days and ignores the time. A row whose date is unknown never counts as the
+     * same day as its neighbour.
+     */
+    private boolean isSameDayAsPrevious(int position, Date date) {
+        if (position == 0 || date == null) {
+            return false;
+        }
+        Date previousDate = parseExamDate(examSubjects.get(position - 1));
+        if (previousDate == null) {
+            return false;
+        }
+        MyCamuSimpleDateFormat sdf_FullDay = new MyCamuSimpleDateFormat("yyyy-MM-dd");
+        return sdf_FullDay.format(date).equals(sdf_FullDay.format(previousDate));
+    }
+
+    /**
      * Looks up every row view once, when the holder is created, so a bind only sets values and
      * visibility.
      */
